When the event subscription for a device fails at the moment it is added, the failure is only logged and that device never reports group changes again, although a manual refresh still fetches its groups once. A refresh should also try to restore the missing event subscription, so that the device goes back to live updates without being dropped and added again. Devices already subscribed must not be subscribed twice.

In subscribe, a SubscribeException from the client is logged and swallowed, and the context goes into the map anyway. That keeps refresh usable, but the device is left half working: its listener is not registered, so no event can start a fetch, and nothing records that this happened. refresh only queues fetchGroupState and fetchGroupMemory, so each call gives one fresh reading and then the device goes quiet again. Subscribing again from outside would recover it, but addInfo resets that device's groups to empty, which is a poor way to repair a lost connection.

I want the context to remember whether its subscription succeeded, and refresh to act on that. A boolean on McGroupContext is enough, because it lives and dies with the listener it describes: when subscribe replaces a context, the new one starts at false and is set by its own attempt. I prefer refresh over a timer or a retry loop inside subscribe, since refresh is already the moment when someone wants this device brought up to date, and callers need to pass nothing but the device id they pass now.

The retry should not run on the caller's thread, so it goes through ThreadProvider like the other background work here. It holds the contexts lock for the whole attempt, as subscribe does. If I released the lock before calling the client, an unsubscribe could remove the context in between and the listener would then be registered for a device nobody tracks. The cost is that a slow attempt makes other users of the lock wait, so I queue it after the two fetches, which gives them a better chance to go first, though the order is not guaranteed. A change that falls between the fetch and the new subscription is probably covered by the initial event that UPnP sends to a new subscriber.

Take a device whose first subscribe throws. Today its context is stored, and an X_State change to ACTIVE goes unnoticed both before and after a refresh, until somebody refreshes again. With the change the flag is false, the refresh calls subscribe on the client with the same listener, and on success the flag becomes true, so a later ACTIVE event reaches the listener. If the retry throws as well, it is logged, the flag stays false and the next refresh tries again. For a device whose first subscribe succeeds, the flag is true and the retry returns before touching the client.

Unknown ids and a null client return quietly. A test should use a client that throws once, then check that one refresh makes exactly one more subscribe call, that a second refresh makes none, and that a refresh after unsubscribe makes none. It still has to be checked that the client keeps no trace of a listener whose subscribe threw, since the same listener object is offered again. A subscription that succeeds and lapses later is outside this change, because the flag only records the outcome of the call.

@@ -79,6 +79,10 @@
         private final WeakReference<McGroupObserver> observerRef;
         private final DeviceId deviceId;
         private final Upnp upnp;
+        /**
+         * True once subscribing the listener has succeeded. Guarded by the contexts lock.
+         */
+        private boolean subscribed = false;
 
         private McGroupContext(McGroupObserver observer, DeviceId deviceId, Upnp upnp) {
             this.observerRef = new WeakReference<McGroupObserver>(observer);
@@ -369,9 +373,10 @@
             McGroupContext context = new McGroupContext(this, deviceId, upnp);
             try {
                 groupClient.subscribe(context.listener);
+                context.subscribed = true;
             } catch (SubscribeException e) {
                 // A failed subscription is only logged. The context is still stored, so refresh
-                // can fetch state even though no events will arrive.
+                // can fetch state and try to subscribe again.
                 SpLog.logException(logTag, e);
             }
             // Replaces any existing context for the same id, and addInfo resets that device's
@@ -422,15 +427,45 @@
     }
 
     /**
-     * Refreshes MC Group information.
+     * Refreshes MC Group information. If subscribing to the device's events failed earlier, also
+     * tries to subscribe again.
      *
      * @param id device id
      */
     void refresh(DeviceId id) {
         // get state and get memory
         fetchGroupState(id);
-        // Queues two independent background tasks. Either may finish first, and each notifies on
-        // its own.
+        // Queues independent background tasks. They may finish in any order, and each fetch
+        // notifies on its own.
         fetchGroupMemory(id);
+        retrySubscription(id);
+    }
+
+    /**
+     * Does nothing for a device that is unknown or already subscribed. The contexts lock is held
+     * during the attempt, so that unsubscribe cannot drop the context halfway.
+     */
+    private void retrySubscription(final DeviceId deviceId) {
+        ThreadProvider.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (contexts) {
+                    McGroupContext context = contexts.get(deviceId);
+                    if (context == null || context.subscribed) {
+                        return;
+                    }
+                    SoapClient groupClient = context.upnp.getMcClient();
+                    if (groupClient == null) {
+                        return;
+                    }
+                    try {
+                        groupClient.subscribe(context.listener);
+                        context.subscribed = true;
+                    } catch (SubscribeException e) {
+                        SpLog.logException(logTag, e);
+                    }
+                }
+            }
+        });
     }
 }
